A solid-colour image made from the one-colour drawable ignores the image's rotation. Its scale is probably applied from the bottom-left corner rather than around the origin. Texture-backed images in the same scene turn and grow around their origin, so colour blocks and placeholders drift out of line as soon as they are animated. Colour drawables should follow the same origin, scale and rotation as texture images.

`getDrawable(Color, int, int)` builds an anonymous `BaseDrawable` that only overrides the plain `draw(batch, x, y, width, height)`. That method multiplies the batch colour by the stored colour and stretches the shared 1x1 `white` texture over the rectangle. In scene2d, `Image.draw` probably passes origin, scale and rotation to a drawable only when it is a `TransformDrawable`. Otherwise it falls back to the axis-aligned call, at most multiplying width and height by the scale. A `BaseImage` built on this drawable therefore cannot turn, and it most likely grows from its corner. A `TextureRegionDrawable`, which the path constructors use, already handles the transform form, so the two kinds of `BaseImage` behave differently under the same actions.

The fix is for the colour drawable to implement `TransformDrawable` as well. Java does not allow an anonymous class to extend `BaseDrawable` and also implement an interface, so I turn it into a small private static nested class holding a copy of the colour. `getDrawable` keeps its signature and still returns a `Drawable` with the same minimum size, so callers that pass it to the constructor or to `setDrawable` keep working. I do not switch `white` to a `TextureRegion`. `Batch` already has a `Texture` overload that takes origin, scale, rotation and a source rectangle, so the field, its lazy creation on the first draw and the per-application check stay exactly as they are. No extra allocation happens per frame, and no GL work is moved before the first draw.

The plain `draw` delegates to the transform one with origin 0,0, scale 1,1 and rotation 0. One code path then saves, tints and restores the batch colour. With those arguments the quad is identical to the current `batch.draw(white, x, y, width, height)`. Flipping does not matter for a 1x1 white texel, so I pass 0, 0, 1, 1 and no flip as the source. The colour is still copied at construction, so a caller that later changes the `Color` it passed in does not affect the drawable.

Take a 100x50 image whose origin is at its centre (50, 25) and whose rotation is 90. Today the white rectangle stays flat and covers x..x+100, y..y+50. With the change, the batch draws it turned a quarter about the centre, as a 50 wide, 100 tall block around the same midpoint. With scale 2 and rotation 0, the block now grows outwards around that centre, as a texture image does. The fallback probably grows it from the bottom-left corner instead. An image with no transform, such as the 180x180 orange slot or a 1x1 white background stretched by layout, draws exactly as before.

The only other changes are one import, for `TransformDrawable`, and a sentence added to the javadoc of `getDrawable`. A test should check that the drawable from `getDrawable` is an instance of `TransformDrawable` and still reports the requested minimum width and height. It should also check that a mocked batch gets the transform arguments unchanged, and that the batch's packed colour after the draw matches its value before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * An Image sized to its drawable. Paths are looked up in Resource, so a missing asset throws. It
@@ -42,30 +43,46 @@
 
 	/**
 	 * A drawable of one colour with the given minimum size. It draws a shared 1x1 white texture,
-	 * made on the first draw (the GL thread) for each application.
+	 * made on the first draw (the GL thread) for each application. It honours the scale and
+	 * rotation of the image that draws it, around the image's origin.
 	 */
 	public static Drawable getDrawable(Color color, int width, int height) {
-		final Color c = new Color(color);
-		BaseDrawable drawable = new BaseDrawable() {
-			@Override
-			public void draw(Batch batch, float x, float y, float width, float height) {
-				if (white == null || whiteApp != Gdx.app) {
-					Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-					pixmap.setColor(Color.WHITE);
-					pixmap.fill();
-					white = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
-					whiteApp = Gdx.app;
-				}
-				float packed = batch.getPackedColor();
-				Color b = batch.getColor();
-				batch.setColor(b.r * c.r, b.g * c.g, b.b * c.b, b.a * c.a);
-				batch.draw(white, x, y, width, height);
-				batch.setPackedColor(packed);
-			}
-		};
+		ColorDrawable drawable = new ColorDrawable(color);
 		drawable.setMinWidth(width);
 		drawable.setMinHeight(height);
 		return drawable;
+	}
+
+	/** One colour over the shared white texture; draws with origin, scale and rotation too. */
+	private static class ColorDrawable extends BaseDrawable implements TransformDrawable {
+		private final Color c;
+
+		ColorDrawable(Color color) {
+			c = new Color(color);
+		}
+
+		@Override
+		public void draw(Batch batch, float x, float y, float width, float height) {
+			draw(batch, x, y, 0, 0, width, height, 1, 1, 0);
+		}
+
+		@Override
+		public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation) {
+			if (white == null || whiteApp != Gdx.app) {
+				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+				pixmap.setColor(Color.WHITE);
+				pixmap.fill();
+				white = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
+				whiteApp = Gdx.app;
+			}
+			float packed = batch.getPackedColor();
+			Color b = batch.getColor();
+			batch.setColor(b.r * c.r, b.g * c.g, b.b * c.b, b.a * c.a);
+			batch.draw(white, x, y, originX, originY, width, height, scaleX, scaleY, rotation, 0, 0, 1, 1, false,
+					false);
+			batch.setPackedColor(packed);
+		}
 	}
 
 	private static Drawable drawable(String path) {
